When the live score box in the game detail header refreshes, the new numbers simply replace the old ones. Someone watching a game can easily miss that a side has just scored, and cannot tell which of the two numbers moved.

A score that has gone up since it was last shown should stand out for about five seconds and then return to normal by itself, even if no further refresh arrives. This should work for every sport that fills the score box. Opening a game must not make its current score stand out, and the existing black and red score colours must stay as they are.

The score box is filled in three places in the status code: one for the soccer-like games, one for baseball and one for basketball. Each puts two strings into tvScoreLeft and tvScoreRight, makes llTsGameMoreTitleScore visible, sets both text colours to black and then reddens one side according to its own rule. None of them looks at what the box held before, so a refresh that turns a 3 into a 4 is drawn exactly like a refresh that changes nothing.

TSMainActivity calls updateGame on the view it already holds, so the same instance sees successive values of the same game. That makes the view a sensible owner for the memory of the last number shown. The data center object would be the other candidate, but "since it was last shown" is a question about the screen, not about the data.

Red is already taken. In the baseball and basketball branches it marks the higher side, and in the soccer-like branch it follows getFg. Using text colour for a recent change would collide with that, so I want a visual channel that leaves the colour alone. A BackgroundColorSpan over the digits does this: the text view keeps whatever colour the branch gives it, and the mark is only a yellow field behind the number. It also leaves the size of the digits alone, so the header does not shift when the mark comes and goes.

I prefer a span to calling setBackgroundColor on the two text views. They may have a background from their layout, and I would then have to remember and restore it. With a span, going back to normal is just setting the plain string again.

Each side needs its own state: the last number, the text to go back to, and the moment the mark ends. Four or more loose fields per pair would be easy to mix up, so I put them in a small nested class, ScoreMarker, with one instance for each text view. Both are built in the constructor right after the text views are looked up, so they exist before any score can be drawn.

The three branches repeat the same five statements for filling the box, and all of them would need the same new behaviour. I move those statements into one method, showScoreBox, which passes the strings to the two markers, shows the box and resets both colours to black. The branches still apply red afterwards, in the same order as today, so their colour rules are unaffected. Their conversion of missing or negative values is untouched as well.

Take baseball going from 3 against 5 to 4 against 5. Under the present lines the left view gets "4" in black and the right view "5" in red, with nothing to say that the left one moved. Under the new lines the texts and colours are the same, but the left marker compares 4 with its remembered 3, sets the end of the mark 5000 milliseconds ahead and draws the "4" on yellow. The right marker compares 5 with 5 and draws a plain "5".

The first fill has to stay quiet. A marker starts with NO_SCORE, which is -1, and a rise only counts when an earlier number exists. Opening a game that stands at 2 against 0 therefore shows both numbers plain, and the next refresh with 3 against 0 marks only the 3. The value -1 cannot be confused with a real one, because every branch replaces a negative score with "0" before it reaches the box.

Refreshes can arrive faster than the mark expires. If the same 4 is drawn again two seconds after the rise, the end time has not passed, so the text is set with the span again and the clearing is scheduled for the remaining three seconds. If another point arrives in that time, the end moves to five seconds after the later rise. Without the stored end time, a repeated refresh would either wipe the mark early or extend it indefinitely.

The mark must also disappear when no refresh comes, so each marker posts a Runnable on its own text view. It removes any pending one before scheduling, so at most one is outstanding per side. I use SystemClock.uptimeMillis for the comparison because delayed view callbacks run on that same clock, and because a change of the device's wall clock cannot stretch or shorten it.

A score can also go down, for instance when a point is withdrawn. Marking that would suggest the side has scored, so a lower number ends any running mark at once and becomes the new base. Going from 2 to 1 shows a plain "1", and a later 2 is marked again. The comparison is with the number that was on screen, so in the soccer-like branch a missing value, which is drawn as "0", also counts as that base. I accept this: the viewer really did see a 0 become something higher.

If the box is not filled for a while, the marker simply keeps its last number and compares with it the next time a branch fills the box. Should the pending Runnable fire during that time, it only sets the plain text on the view and does not change any visibility, so it cannot bring a hidden box back.

Parsing adds no new failure. Each branch already runs Integer.parseInt on the value before choosing the string it displays, so any text that reaches showScoreBox is a valid non-negative number. No string resource is needed either, and the constructor keeps its signature, so TSMainActivity creates the view exactly as it does now.

A test should pin down that the first score shown carries no BackgroundColorSpan, that a rise puts one on the side that moved and not on the other, and that an equal score inside the five seconds keeps it. It should also advance the main looper past 5000 milliseconds and expect plain text with the same digits and the same text colour. A drop from 2 to 1 during a running mark should leave no span. One case per branch is enough to show that all three go through the shared method.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
@@ -74,6 +76,19 @@
     private LinearLayout llTsGameMoreTitleScore;
     private TextView tvScoreLeft;
     private TextView tvScoreRight;
+    /**
+     * How long a score that has gone up stays marked, in milliseconds.
+     */
+    private static final long SCORE_MARK_MILLIS = 5000L;
+    /**
+     * Drawn behind the digits of a marked score. The text colour is left alone, since red already
+     * has its own meaning in the score box.
+     */
+    private static final int SCORE_MARK_COLOR = Color.YELLOW;
+    /**
+     * One marker per side of the score box; each remembers the number its side showed last.
+     */
+    private ScoreMarker scoreLeftMarker, scoreRightMarker;
     /**
      * Every read of game data goes through getGameByGid(aid, gid), so each refresh shows whatever
      * copy the singleton holds at that moment.
@@ -156,6 +171,9 @@
         llTsGameMoreTitleScore = view.findViewById(R.id.llTsGameMoreTitleScore);
         tvScoreLeft = view.findViewById(R.id.tvScoreLeft);
         tvScoreRight = view.findViewById(R.id.tvScoreRight);
+        // Must exist before updateGame runs at the end of this constructor.
+        scoreLeftMarker = new ScoreMarker(tvScoreLeft);
+        scoreRightMarker = new ScoreMarker(tvScoreRight);
 
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
@@ -447,11 +465,7 @@
             String scoreZ = Integer.parseInt(tempZ) >= 0?tempZ:"0";
             String scoreY = Integer.parseInt(tempY) >= 0?tempY:"0";
 
-            tvScoreLeft.setText(scoreZ);
-            tvScoreRight.setText(scoreY);
-            llTsGameMoreTitleScore.setVisibility(View.VISIBLE);
-            tvScoreLeft.setTextColor(Color.BLACK);
-            tvScoreRight.setTextColor(Color.BLACK);
+            showScoreBox(scoreZ, scoreY);
 
             if (game.getFg()==1){
                 tvScoreLeft.setTextColor(Color.RED);
@@ -467,11 +481,7 @@
             String scoreZ = Integer.parseInt(tempZ) >= 0?tempZ:"0";
             String scoreY = Integer.parseInt(tempY) >= 0?tempY:"0";
 
-            tvScoreLeft.setText(scoreZ);
-            tvScoreRight.setText(scoreY);
-            llTsGameMoreTitleScore.setVisibility(View.VISIBLE);
-            tvScoreLeft.setTextColor(Color.BLACK);
-            tvScoreRight.setTextColor(Color.BLACK);
+            showScoreBox(scoreZ, scoreY);
 
             if (Integer.parseInt(scoreZ) > Integer.parseInt(scoreY))
                 tvScoreLeft.setTextColor(Color.RED);
@@ -490,11 +500,7 @@
                     String tmpScoreRight = game.getScb();
                     String scoreLeft = Integer.parseInt(tmpScoreLeft) >= 0 ? tmpScoreLeft : "0";
                     String scoreRight = Integer.parseInt(tmpScoreRight) >= 0 ? tmpScoreRight : "0";
-                    tvScoreLeft.setText(scoreLeft);
-                    tvScoreRight.setText(scoreRight);
-                    llTsGameMoreTitleScore.setVisibility(View.VISIBLE);
-                    tvScoreLeft.setTextColor(Color.BLACK);
-                    tvScoreRight.setTextColor(Color.BLACK);
+                    showScoreBox(scoreLeft, scoreRight);
 
                     if (Integer.parseInt(game.getSca()) > Integer.parseInt(game.getScb()))
                         tvScoreLeft.setTextColor(Color.RED);
@@ -543,6 +549,75 @@
      */
     public interface OnGameMoreClickListener {
         void onBack();
+    }
+
+    /**
+     * Fills both sides of the score box and reveals it. A side whose number has gone up since it
+     * was last shown is marked for a while. Both text colours are reset to black, so a caller that
+     * wants one side red sets it afterwards.
+     */
+    private void showScoreBox(String scoreLeft, String scoreRight) {
+        scoreLeftMarker.show(scoreLeft);
+        scoreRightMarker.show(scoreRight);
+        llTsGameMoreTitleScore.setVisibility(View.VISIBLE);
+        tvScoreLeft.setTextColor(Color.BLACK);
+        tvScoreRight.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Writes one side of the score box and marks it for SCORE_MARK_MILLIS when its number rises.
+     * The first number shown is never marked, because there is nothing to compare it with.
+     */
+    private static class ScoreMarker {
+        /**
+         * Value of lastScore before the first call to show; shown scores are never negative.
+         */
+        private static final int NO_SCORE = -1;
+
+        private TextView textView;
+        private String scoreText = "";
+        private int lastScore = NO_SCORE;
+        /**
+         * End of the current mark on the SystemClock.uptimeMillis clock, or 0 when there is none.
+         */
+        private long markedUntil = 0;
+        /**
+         * Takes the mark away when no refresh does it first.
+         */
+        private Runnable clearMark = new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(scoreText);
+            }
+        };
+
+        ScoreMarker(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String score) {
+            int value = Integer.parseInt(score);
+            long now = SystemClock.uptimeMillis();
+            if (lastScore != NO_SCORE && value > lastScore) {
+                markedUntil = now + SCORE_MARK_MILLIS;
+            } else if (value < lastScore) {
+                // A corrected score is not a new point, so a running mark ends at once.
+                markedUntil = 0;
+            }
+            lastScore = value;
+            scoreText = score;
+
+            textView.removeCallbacks(clearMark);
+            if (now < markedUntil) {
+                // An equal score inside the period keeps the mark for the time that is left.
+                SpannableString marked = new SpannableString(score);
+                marked.setSpan(new BackgroundColorSpan(SCORE_MARK_COLOR), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+                textView.postDelayed(clearMark, markedUntil - now);
+            } else {
+                textView.setText(score);
+            }
+        }
     }
 
     /**
